The six setters of the function-282 declaration request each repeat the same steps: check the dataset, add the column, make sure a row exists, write the value. Every setter also spells its column name twice, so a slip in one copy would go unnoticed by the compiler. The rule that all six values land in one row holds only because six copies agree. Please restructure the setters so that this rule lives in one place and each column name is written once. Callers must notice nothing: same setters, same columns, same values, same silence when there is no dataset.

The six setters here are one routine written out six times. Each checks that `this.dataset` is not null, calls `addColumn`, appends a row if `getRowCount()` is 0, and calls `updateString`. Between `setHkdcBusinessType` and `setStockCode` the only differences in the statements are the column name and the value, and the rest is copied text.

What makes the copying worse than untidy is that the setters depend on each other. The request is one record made of six fields, and it stays one record only because every setter refuses to append when a row is already there. If one copy lost its `getRowCount()` test and appended every time, the declaration would probably be split across two rows, depending on which setter ran first. Nothing in the present layout shows that this is a shared rule; only the header comment and a remark inside the first setter say so.

The second weakness is the column name. Each setter writes it once for `addColumn` and again for `updateString`. The two must match, but they are independent string literals, so the compiler accepts a mismatch. A setter that adds `settle_id` and then writes to a misspelled name would compile cleanly, and the value would probably either be lost or raise an error inside the dataset. All six pairs match today, so there is no wrong result to correct. What I want is to remove the chance of a mismatch when someone next touches a field.

So I move the sequence into one private method, `putDeclarationField`, which takes the column name and the value. Each public setter becomes a single call that names its column once. The null check, the column, the row and the write then happen in one place, in the order they happen now: `addColumn` first, then the row count test, then `updateString`. I keep that order on purpose, because I don't know whether the dataset cares if a column arrives before or after a row, and this restructuring is no occasion to find out.

I considered holding the six names in constants and leaving the bodies alone. That would cure the double spelling but keep six copies of the row rule, which is the more important half. I also considered a single public method taking all six values. That would put six adjacent `String` parameters in front of callers, where swapping two of them compiles silently, and the existing setters would have to stay anyway. The private method solves both problems without giving callers anything new to learn.

The same sequence could arguably sit higher up, in `TradePacket`, since the dataset is inherited from there. I don't do that here. A change to the base class reaches every packet built on it, and I would first have to check whether they all want the single-row behaviour. Keeping the method private to this class limits the effect to the one request whose rule I can state with confidence. I also pick a specific name over something like `setField`, so that it is unlikely to collide with an inherited method.

A concrete case helps. Take a packet whose dataset is present and has no rows, and call `setStockAccount("A1")` followed by `setStockCode("S1")`. Under the present lines the first call adds `stock_account`, sees a count of 0, appends a row and writes A1. The second adds `stock_code`, sees a count of 1, skips the append and writes S1. Under the new lines the first call goes through `putDeclarationField("stock_account",value)` and the second through `putDeclarationField("stock_code",value)`, and the dataset receives exactly the same calls in the same order. The result is one row holding both values either way.

The other case is a packet with no dataset. Today `setSettleId("P1")` finds `this.dataset` null and returns without doing anything. Afterwards the setter always makes its call, but `putDeclarationField` performs the same null check before touching anything, so the value is still dropped quietly. I leave that silence alone; whether it is a good idea is a separate question, and existing callers may rely on not getting an exception.

A null value gets no special treatment now, and gets none afterwards: it is handed to `updateString` as it arrives. Calling the same setter twice also stays as it is. The second call asks for the column again, finds a row and overwrites by the same route. How the dataset reacts to a repeated `addColumn` is its own affair, but it receives the same request in both versions.

`setReportAmount` has one thing worth keeping. Its comment says the amount is a `String` written as given, with no numeric or range check. That is still true, and it matters to whoever looks for validation, so it stays in that setter above the call. It does not belong in the shared method, because it concerns one field. The remark about only the first setter appending a row goes the other way: it describes the common rule, so it moves next to the row test in `putDeclarationField`.

The header comment needs care too. It says that each setter adds its column and appends the row itself, which stops being true. I reword it so that the setters name their column and pass the value on, while the shared method does the adding, appending and writing. The statements that the values share the first row, that they can be set in any order, and that a null dataset makes the setters no-ops all remain correct, so they stay.

For compatibility, all six public setters keep their names, their `String` parameter and their `void` return, so calling code compiles as before. The column literals are carried over character for character, which is the point I would check most carefully, because the receiving side presumably looks the fields up by those names. The new method is private, so nothing outside the class can begin to depend on it.

A test should pin the visible contract, not the helper. It should set all six fields on a packet with an empty dataset, in two different orders, and assert a row count of 1 and the right value under each of the six column names. It should also set one field twice and expect a single row with the later value, and call every setter with no dataset present and expect no exception. Those checks ought to pass against the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Builds the function-282 declaration request from six fields and reads request_id from the reply.
- * Each setter adds its column to the inherited dataset and appends a row only if none exists, then
- * writes its value. All six values therefore share the first row and can be set in any order. A
- * null dataset makes the setters no-ops and makes getRequestId return "".
+ * Each setter only names its column and passes the value on to putDeclarationField, which adds the
+ * column to the inherited dataset, appends a row only if none exists, then writes the value. All
+ * six values therefore share the first row and can be set in any order. A null dataset makes the
+ * setters no-ops and makes getRequestId return "".
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
@@ -34,14 +35,7 @@
      */
     public void setHkdcBusinessType(String value)
     {
-        if ( this.dataset != null )
-        {
-            this.dataset.addColumn("hkdc_business_type");
-            // Only the first setter called appends a row; later setters see a count of one and
-            // skip the append.
-            if( this.dataset.getRowCount() == 0){this.dataset.appendRow();}
-            this.dataset.updateString("hkdc_business_type",value);
-        }
+        putDeclarationField("hkdc_business_type",value);
     }
 
     /**
@@ -49,12 +43,7 @@
      */
     public void setHkdcCorpbehaviorCode(String value)
     {
-        if ( this.dataset != null )
-        {
-            this.dataset.addColumn("hkdc_corpbehavior_code");
-            if( this.dataset.getRowCount() == 0){this.dataset.appendRow();}
-            this.dataset.updateString("hkdc_corpbehavior_code",value);
-        }
+        putDeclarationField("hkdc_corpbehavior_code",value);
     }
 
     /**
@@ -62,14 +51,9 @@
      */
     public void setReportAmount(String value)
     {
-        if ( this.dataset != null )
-        {
-            // The amount is taken as a String and written as given, so no numeric or range check
-            // happens here.
-            this.dataset.addColumn("report_amount");
-            if( this.dataset.getRowCount() == 0){this.dataset.appendRow();}
-            this.dataset.updateString("report_amount",value);
-        }
+        // The amount is taken as a String and written as given, so no numeric or range check
+        // happens here.
+        putDeclarationField("report_amount",value);
     }
 
     /**
@@ -77,12 +61,7 @@
      */
     public void setSettleId(String value)
     {
-        if ( this.dataset != null )
-        {
-            this.dataset.addColumn("settle_id");
-            if( this.dataset.getRowCount() == 0){this.dataset.appendRow();}
-            this.dataset.updateString("settle_id",value);
-        }
+        putDeclarationField("settle_id",value);
     }
 
     /**
@@ -90,12 +69,7 @@
      */
     public void setStockAccount(String value)
     {
-        if ( this.dataset != null )
-        {
-            this.dataset.addColumn("stock_account");
-            if( this.dataset.getRowCount() == 0){this.dataset.appendRow();}
-            this.dataset.updateString("stock_account",value);
-        }
+        putDeclarationField("stock_account",value);
     }
 
     /**
@@ -103,11 +77,28 @@
      */
     public void setStockCode(String value)
     {
+        putDeclarationField("stock_code",value);
+    }
+
+    /**
+     * Writes one field of the declaration. The request is a single record, so every field goes
+     * through here and shares one row. Does nothing when there is no dataset.
+     *
+     * @param column column name of the field in the request
+     * @param value  value to write, passed on unchanged
+     */
+    private void putDeclarationField(String column, String value)
+    {
         if ( this.dataset != null )
         {
-            this.dataset.addColumn("stock_code");
-            if( this.dataset.getRowCount() == 0){this.dataset.appendRow();}
-            this.dataset.updateString("stock_code",value);
+            this.dataset.addColumn(column);
+            // Only the first field written appends a row; later fields see a count of one and
+            // skip the append.
+            if ( this.dataset.getRowCount() == 0 )
+            {
+                this.dataset.appendRow();
+            }
+            this.dataset.updateString(column,value);
         }
     }
 
